The list change handler reports list positions to the projects adapter as if they were row numbers. That only works while the first list item sits in row 0. If the adapter shows rows in front of the list, such as a header, inserts and removals animate the wrong rows.

Let whoever creates the reference state, optionally, how many rows come before the list, through either constructor, and have inserts and removals land on the matching rows. A negative count should be refused with an IllegalArgumentException. Existing constructor calls must keep working and notify the same rows as today.

The list change branch of invoke turns a ListChange into one adapter notification. For ADD_ALL it passes it.index and the size of it.newItems to notifyItemRangeInserted, for ADD it passes it.index to notifyItemInserted, and for REMOVE it passes it.oldIndex to notifyItemRemoved. In all three cases the number goes through untouched. The branch therefore assumes that a position in the list and a row in the adapter are the same number.

That assumption holds only while the adapter shows nothing before the first item. Once a header row sits on top, item 0 lives in row 1, and every position handed to the adapter is one too small. Nothing in the constructors lets a caller say this: the short one takes only kind and target, and the long one takes only the reflective metadata. A caller with a header has no way to get correct notifications out of this class.

Two inputs make the gap concrete. An ADD_ALL at index 3 with 2 new items calls notifyItemRangeInserted(3, 2) today, which announces rows 3 and 4. If the adapter has 2 rows in front of the list, the new items really occupy rows 5 and 6. With a leading row count of 2, the new code calls notifyItemRangeInserted(5, 2), which announces exactly those rows. A REMOVE with oldIndex 0 calls notifyItemRemoved(0) today, so with one header the adapter is told that the header has gone. With a count of 1 it is told that row 1 has gone, which is where the item was.

I want the count to be a plain Int property named leadingRows, set at construction beside kind. The alternative is to let the producer of the ListChange shift its own index, but that mixes a display concern into a description of the list, and any other consumer of the same change would then see wrong positions. Asking the adapter for its header count inside the branch is another option, but I would be guessing at a member that the adapter may not have. The object that maps list changes to notifications is the natural place for the shift.

A function that returns the current count would also cover headers that come and go. I prefer the fixed number because it is simpler to read and to test, and it matches the way kind is fixed for the life of the instance. The limit is clear: if the number of leading rows changes, the caller has to create a new reference. Whether any current screen needs more than that still has to be checked.

The sum goes into a small private function, adapterRow, which the three positional branches share. This keeps ADD_ALL, ADD and REMOVE from drifting apart and gives the rule one documented place. Only the start position is shifted for ADD_ALL. The item count stays as it is, because the number of inserted rows does not depend on what precedes them. CLEAR keeps calling notifyDataSetChanged, which refreshes every row, leading ones included, and takes no position that could be wrong. Any other type still notifies nothing.

Compatibility matters most in the constructors. In both of them the new parameter comes last and defaults to 0, so Kotlin calls with the present arguments still resolve and add 0 to every position. I also put @JvmOverloads on both, so that the existing two-argument and six-argument constructor signatures remain available to Java code and to classes that are already compiled. The two constructors would then accept two or three arguments and six or seven, so their overloads cannot collide.

A negative count has no meaning, and it would quietly move notifications to rows before the item, or even below row 0. I therefore check it with require in each constructor body, which throws IllegalArgumentException with the offending value in the message. Failing at construction is kinder than a wrong animation or an adapter crash later on. The check applies to every kind, even though only kind 1 uses the number, because a negative count is a mistake wherever it is passed. A positive count on another kind is simply ignored, and the property's documentation says so.

The reflective metadata passed to super does not change. One consequence deserves attention: the inherited equality of function references compares that metadata and the receiver, so two references that differ only in leadingRows compare as equal. The same is already true of kind, which is not handed to super as a value of its own. I leave that alone, since changing equality is a separate decision.

Tests should pin the default first: without a count, ADD_ALL at 3 with 2 items still announces (3, 2), ADD at 0 announces row 0, and REMOVE from 4 announces row 4. With a count of 2, the same changes should announce (5, 2), row 2 and row 6, and CLEAR should still cause one full refresh. Both constructors need a case with a count, since each one assigns the property itself, and each should throw IllegalArgumentException for -1. The existing comment on the branch gives rows 3 and 4 as its example, so it has to say that this holds only without leading rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three targets to a one-argument function. The base class holds the reflective
  * owner, name and signature, while invoke dispatches on kind: a resource load, adapter
- * notifications for a list change, or a search delete run through a reactive chain.
+ * notifications for a list change, shifted past any leading rows of the adapter, or a search
+ * delete run through a reactive chain.
  */
 package resource.loader
 
@@ -28,10 +29,22 @@
   public val kind: Int
 
   /**
+   * Number of adapter rows in front of the first list item, such as a header row. The list change
+   * handler (kind 1) adds it to each list position before it notifies the adapter; the other
+   * kinds ignore it.
+   */
+  public val leadingRows: Int
+
+  /**
    * Only kind 2 is described as HomeViewModel.onSearchDelete; any other kind is described as
    * ResourceLoader.loadResource.
+   *
+   * Without [leadingRows], list positions and adapter rows are the same numbers.
+   *
+   * @throws IllegalArgumentException if [leadingRows] is negative
    */
-  public constructor(kind: Int, target: Any?) : super(
+  @JvmOverloads
+  public constructor(kind: Int, target: Any?, leadingRows: Int = 0) : super(
     1,
     target,
     if (kind == 2) HomeViewModel::class.java else ResourceLoader::class.java,
@@ -39,23 +52,37 @@
     if (kind == 2) "onSearchDelete(Ljava/lang/String;)V" else "loadResource(Ljava/lang/String;)Ljava/io/InputStream;",
     0
   ) {
+    require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
     this.kind = kind
+    this.leadingRows = leadingRows
   }
 
   /**
    * The caller supplies the metadata directly, and such an instance always dispatches as kind 1,
-   * the list change handler.
+   * the list change handler. Without [leadingRows], list positions and adapter rows are the same
+   * numbers.
+   *
+   * @throws IllegalArgumentException if [leadingRows] is negative
    */
+  @JvmOverloads
   public constructor(
     arity: Int,
     target: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    leadingRows: Int = 0
   ) : super(arity, target, owner, name, signature, flags) {
+    require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
     this.kind = 1
+    this.leadingRows = leadingRows
   }
+
+  /**
+   * Adapter row of the item at [position] in the list. With 2 leading rows, position 0 is row 2.
+   */
+  private fun adapterRow(position: Int): Int = leadingRows + position
 
   override fun invoke(value: Any?): Any? = when (kind) {
       0 -> ResourceLoader.loadResource(value as String)
@@ -63,12 +90,16 @@
         val it = value as ListChange
         val target = receiver as ProjectsFragment
         val adapter = target.projectsAdapter
-        // Each change type maps to one adapter notification. For example, ADD_ALL at index 3 with
-        // 2 new items notifies rows 3 and 4, while any other type notifies nothing.
+        // Each change type maps to one adapter notification, with list positions shifted past the
+        // leading rows. For example, ADD_ALL at index 3 with 2 new items notifies rows 3 and 4
+        // when there are no leading rows, and rows 5 and 6 when there are 2. CLEAR refreshes
+        // every row, the leading ones included, so it needs no position. Any other type notifies
+        // nothing.
         when (it.type) {
-          ListChange.Type.ADD_ALL -> adapter.value.notifyItemRangeInserted(it.index, it.newItems.size)
-          ListChange.Type.ADD -> adapter.value.notifyItemInserted(it.index)
-          ListChange.Type.REMOVE -> adapter.value.notifyItemRemoved(it.oldIndex)
+          ListChange.Type.ADD_ALL ->
+            adapter.value.notifyItemRangeInserted(adapterRow(it.index), it.newItems.size)
+          ListChange.Type.ADD -> adapter.value.notifyItemInserted(adapterRow(it.index))
+          ListChange.Type.REMOVE -> adapter.value.notifyItemRemoved(adapterRow(it.oldIndex))
           ListChange.Type.CLEAR -> adapter.value.notifyDataSetChanged()
           else -> {}
         }
